The game menu refresh can end up showing outdated totals. Each refresh sends its own requests, and whichever response arrives last decides the reward rebate and the unsettled total, even if it belongs to an older refresh. A slow response can therefore replace newer figures, or bring back a user's amounts after a logged-out refresh has already set them to zero.

Once a newer refresh has started, late results and late failures from older ones should no longer change the menu or the stored reward rebate. Discarded results should be noted in the log. Existing callers must keep working unchanged.

Constructing GameMenuRefreshEvent is what starts the work. For a logged-in user it launches two independent requests in GlobalScope, and each one posts a GameMenuRefreshUIEvent when it finishes. Nothing links a response to the refresh that asked for it, so the last response to arrive wins. Many screens post this event, and at least one simply constructs it, so overlapping refreshes are an ordinary situation when a user moves quickly between screens.

Take two refreshes, A and then B, where the unsettled rows add up to 120.0 for A and 80.0 for B because a bet is settled in between. If B answers first, the present code posts total "80.0" and then, when A finally answers, total "120.0". The menu is left with the older figure until something triggers another refresh. With the new lines A holds a lower number than B, so its late response posts nothing and "80.0" stays the last total posted.

The logged-out case is worse, because the stale value belongs to a session that has ended. Suppose a refresh is in flight, the user logs out, and a second refresh posts "0.0" for both fields. A late settled-list response with a rewardRebate of 12.5 currently writes 12.5 into UserDataManager.mTodayRewardRebate and posts "12.5" over the zero. Afterwards that response neither stores nor posts anything, because the logged-out refresh has also taken a number and is now the newest.

Failures need the same treatment as successes. Both error handlers post "0.0", so an old request that times out after a newer one has succeeded wipes a correct amount today. I therefore put the check around the posts in onTodaySettledListError and onUnsettleSummaryError as well. The failure log lines stay outside the check, since a failed request is still worth seeing in the log even when its result no longer matters.

For the check itself I give every instance a number from a shared AtomicInteger and compare it with the current value just before a result takes effect. Taking the number in a property initialiser above the init block means it exists before any request is launched. It also covers callers that construct the object without posting it. An atomic counter is needed because I should not assume that every refresh is created on the same thread. The comparison is for equality, so a counter that wraps around after a very long run does no harm.

The obvious alternative is to keep the Job that launchIn returns and cancel it when the next refresh starts. That would save some network work, but cancellation is cooperative, so a response that is already being handled could still get through. I would also have to check how CoroutineLauncher.requestFlow treats a CancellationException. If it passes the exception to the error callback, cancelling an old request would itself post "0.0". The number does not depend on either point, so I leave the old requests to finish and ignore what they bring.

In the settled-list handler the assignment to mTodayRewardRebate has to sit inside the same check as the post. Guarding only the event would keep the menu right while the stored rebate still went back to an old value, and other code probably reads that property. For the unsettled summary only the post has an effect outside the handler, so summing the rows can stay where it is. In onUnsettleSummaryError the check goes inside the existing try block, so an exception thrown while posting is still caught and printed.

There is one visible consequence to accept. When a newer refresh is pending and an older one succeeds first, the menu no longer shows the older figures in the meantime; it waits for the newest answer. If that newest request fails, it posts "0.0" even though an older response carried a real amount, which matches the existing rule that a failure shows zero. A single refresh with nothing after it stores and posts exactly the same values as today.

Some limits remain. The comparison and the post are not one atomic step, so a refresh created exactly between them can still be followed by one older event. Holding a lock while posting would run subscriber code under that lock, and I do not think this tiny window justifies it. Logging out without any further refresh does not raise the number either, so a pending response still counts as current then. The user-money flow is started separately and its result is handled elsewhere, so I leave it alone. Because a success line in the log may now have no matching menu update, a dropped result writes its own line naming the field.

A test should let the repository answers be released in a chosen order. It should create two refreshes, answer the second and then the first, and assert that the last rewardRebate and total come from the second and that mTodayRewardRebate holds the second value. The same order with the first request failing should produce no late "0.0". A third case should release an old answer after a logged-out refresh and expect only zeros. The counter is shared across instances, so no test should rely on a particular starting number.

@@ -2,8 +2,12 @@
  * Refreshes the game menu totals as a side effect of constructing the class. When the user is
  * logged in, it launches two independent requests in GlobalScope: the settled list for today,
  * which yields the reward rebate, and the unsettled summary, which yields the total. Each request
- * posts its own GameMenuRefreshUIEvent on success or failure. Failures and logged-out users both
- * post "0.0". The user-money flow is launched in every case.
+ * posts its own GameMenuRefreshUIEvent on success or failure, unless a newer refresh has been
+ * created in the meantime. Failures and logged-out users both post "0.0". The user-money flow is
+ * launched in every case.
+ *
+ * Refreshes can overlap and their responses can arrive in any order. Each refresh therefore takes
+ * a number when it is created, and only the newest one may change the totals.
  */
 package org.sytavik.wbpalmstar.uex11818.base.interfaces.eventBus
 
@@ -17,8 +21,13 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ErrorOutput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.toErrorOutput
 import app.viewmodel.AppViewModelFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 class GameMenuRefreshEvent {
+    // This must stay above the init block, because the requests launched there compare it with
+    // latestRefresh. A logged-out refresh takes a number too, which outdates all earlier requests.
+    private val refreshNumber = latestRefresh.incrementAndGet()
+
     // Creating the event refreshes the menu totals; logged-out users get zeroed values.
     init {
         Log.i("MenuFragment", "GameMenuRefreshUIEvent")
@@ -43,9 +52,12 @@
                 if (output.isSuccess) {
                     Log.i("MenuFragment", "獲取 當日已結清單資料 成功!!!")
                     // A null other or rewardRebate falls back to 0.0, and the value is stored in
-                    // UserDataManager before it is posted.
-                    UserDataManager.mTodayRewardRebate = output.other?.rewardRebate ?: 0.0
-                    EventBus.getDefault().post(GameMenuRefreshUIEvent(rewardRebate = UserDataManager.mTodayRewardRebate.toString()))
+                    // UserDataManager before it is posted. An outdated refresh must do neither, or
+                    // the stored value would go back to an older one.
+                    ifNewest("rewardRebate") {
+                        UserDataManager.mTodayRewardRebate = output.other?.rewardRebate ?: 0.0
+                        EventBus.getDefault().post(GameMenuRefreshUIEvent(rewardRebate = UserDataManager.mTodayRewardRebate.toString()))
+                    }
                 } else {
                     // An unsuccessful response takes the same path as a thrown error, so it also
                     // posts "0.0".
@@ -60,7 +72,9 @@
      */
     private fun onTodaySettledListError(errorOutput: ErrorOutput) {
         Log.e("MenuFragment", "獲取 當日已結清單資料 失敗!!!")
-        EventBus.getDefault().post(GameMenuRefreshUIEvent(rewardRebate = "0.0"))
+        ifNewest("rewardRebate") {
+            EventBus.getDefault().post(GameMenuRefreshUIEvent(rewardRebate = "0.0"))
+        }
     }
 
     private fun unsettleSummary() {
@@ -76,7 +90,9 @@
                     it.rows?.forEach { data ->
                         totalPrice += data.totalMoney ?: 0.0
                     }
-                    EventBus.getDefault().post(GameMenuRefreshUIEvent(total = totalPrice.toString()))
+                    ifNewest("total") {
+                        EventBus.getDefault().post(GameMenuRefreshUIEvent(total = totalPrice.toString()))
+                    }
                 } else {
                     onUnsettleSummaryError(ErrorOutput(it.msg, it.code))
                 }
@@ -87,10 +103,29 @@
     private fun onUnsettleSummaryError(errorOutput: ErrorOutput) {
         try {
             Log.e("MenuFragment", "獲取 未結算統計 失敗!!!")
-            EventBus.getDefault().post(GameMenuRefreshUIEvent(total = "0.0"))
+            ifNewest("total") {
+                EventBus.getDefault().post(GameMenuRefreshUIEvent(total = "0.0"))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Runs action only while no newer refresh has been created. Otherwise the result is dropped,
+     * and field names the dropped value in the log.
+     */
+    private fun ifNewest(field: String, action: () -> Unit) {
+        if (refreshNumber == latestRefresh.get()) {
+            action()
+        } else {
+            Log.i("MenuFragment", "Newer refresh exists, $field not posted")
+        }
+    }
+
+    companion object {
+        // Number of the newest refresh, shared by all instances.
+        private val latestRefresh = AtomicInteger()
+    }
+
 }
